The equipment filter step of the power-off flow leaves no trace of what it asks the server or what comes back. When the equipment list stays empty or a request fails, nothing records which transCode and type were asked for. Nothing records whether the server sent a list at all or how many entries it held. The room list request is just as silent on success and on failure. Each request, its outcome and its item count should be recorded with the parameters involved, so that problems in this step can be traced. What the view shows must not change.

There are two requests in this presenter. getEquipValues calls selectRealValue on the power service with the bearer ACS token, the device token, transCode and type. On success it dismisses progress and hands response.getData() to showEquipValues together with type. On failure it only dismisses progress. getTransList shows loading on the first refresh, shows progress, and calls getTransList on the user service. Both of its callbacks dismiss progress and stop the refresh. None of these paths writes anything anywhere.

That silence is the weakness. The inline comment says the list reaches the view with no empty check. So a null list and a list of zero items look the same from outside, and neither leaves a record of which transCode and type produced it. The failure callback is worse. onFailHandEnd gets no arguments, so once it returns there is no sign of which request failed. The same holds for getTransList. Its success path also ignores the returned rooms completely, which is easy to miss without some record of what came back.

I want one logger for the class and a handful of statements. The file uses no logging facility today. I take java.util.logging.Logger from the standard library, named after the class, as a private static final field next to mHttpHelper. It needs only one new import and depends on nothing outside the JDK. I use two levels. A request line is info. A normal result with its count is info. A missing equipment list or a failure is warning.

In getEquipValues I log transCode and type before the tokens are read. The tokens themselves do not belong in a log, so only the request parameters go in. In onSuccess I keep response.getData() in a local variable. If it is null I write a warning that names transCode and type. Otherwise I write an info line with data.size() and the same two parameters. The same local is then passed to showEquipValues, so the view gets exactly what it got before. The comment about the missing empty check has to change: the list still goes through unfiltered, but a missing list is now logged. In onFailHandEnd I add a warning with transCode and type before the existing dismissProgress.

Using transCode inside the anonymous callbacks means it must be final. type is already declared final, which suggests the source level does not rely on effectively-final captures. So I mark the transCode parameter final as well. This does not change the override signature or anything a caller passes. The fragment that owns this presenter, and the factory that builds it with an HttpHelper, are unaffected because the constructor stays as it is.

In getTransList I read mView.isFirstRefresh() once into a local, log it, and branch on the local. The view is still asked exactly once, as before, and showLoading still runs only on the first refresh. The comment above it stays accurate. In onSuccess I take response.getData() and log either "no data" or the room count, after dismissProgress and before stopRefresh. The rooms are still not passed to the view. Logging does not change that. In onFailHandEnd I log a warning before the two existing calls.

I considered adding the throwable to the failure lines. WebFailAction only exposes onFailHandEnd here, without an error argument, so the request context is the most I can honestly record from this file. I also considered logging inside RxUtils or the success and fail helpers. That would cover every presenter at once but would lose the transCode and type that only this class knows. Per-request context is what is missing, so it belongs here.

Two examples. Take transCode "T01" and type "2", where the server returns three items. Today the view gets the three items and nothing is written. With the change, two lines appear: "getEquipValues request: transCode=T01, type=2", then "getEquipValues returned 3 items: transCode=T01, type=2". The view still gets the same three items. If the same request fails, today progress is dismissed with no trace. Afterwards a warning reads "getEquipValues failed: transCode=T01, type=2", and progress is still dismissed.

There are edge cases. A null transCode or type prints as "null" through string concatenation and throws nothing. A null data list now goes down the warning branch and is passed through as null, just as before. For getTransList, a null list is logged as "no data" instead of calling size on it, so logging cannot add a NullPointerException to the success path. The order of view calls in every callback stays as it was. The log statements only sit before or between them.

A test should check three things. showEquipValues receives the identical list object and the same type as before. A null response list does not throw and still reaches the view. Each failure callback still calls dismissProgress, and in getTransList also stopRefresh. A handler attached to the class logger can then check the message texts and levels for a success with items, a success with null data, and a failure.

@@ -21,6 +21,7 @@
 import com.teldavia.worker.rx.RxUtils;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -34,13 +35,19 @@
      */
     private HttpHelper mHttpHelper;
 
+    /**
+     * Records each request of this step with its parameters, outcome and item count.
+     */
+    private static final Logger LOG = Logger.getLogger(SwitchEquipPresenter.class.getName());
+
     @Inject
     public SwitchEquipPresenter(HttpHelper httpHelper) {
         mHttpHelper = httpHelper;
     }
 
     @Override
-    public void getEquipValues(String transCode, final String type) {
+    public void getEquipValues(final String transCode, final String type) {
+        LOG.info("getEquipValues request: transCode=" + transCode + ", type=" + type);
         String device_token = App.getInstance().getToken();
         String token = App.getInstance().getAcsToken();
         // The ACS token is prefixed with "Bearer " while the device token is passed bare.
@@ -50,12 +57,21 @@
                     @Override
                     public void onSuccess(JsonDataResponse<List<SwitchEquipmentBean>> response) {
                         mView.dismissProgress();
-                        // The list goes to the view unchanged, with no empty check here.
-                        mView.showEquipValues(response.getData(), type);
+                        List<SwitchEquipmentBean> data = response.getData();
+                        if (data == null) {
+                            LOG.warning("getEquipValues returned no data: transCode=" + transCode
+                                    + ", type=" + type);
+                        } else {
+                            LOG.info("getEquipValues returned " + data.size() + " items: transCode="
+                                    + transCode + ", type=" + type);
+                        }
+                        // The list goes to the view unchanged; a missing list is only logged here, not filtered.
+                        mView.showEquipValues(data, type);
                     }
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        LOG.warning("getEquipValues failed: transCode=" + transCode + ", type=" + type);
                         mView.dismissProgress();
                     }
                 }));
@@ -65,7 +81,9 @@
     public void getTransList() {
         // The loading state appears only on the first refresh; later refreshes rely on
         // showProgress and the refresh indicator.
-        if (mView.isFirstRefresh())
+        boolean firstRefresh = mView.isFirstRefresh();
+        LOG.info("getTransList request: firstRefresh=" + firstRefresh);
+        if (firstRefresh)
             mView.showLoading();
         mView.showProgress();
         addSubscrebe(mHttpHelper.getRetrofitUser(WorkOrderApis.class)
@@ -75,6 +93,9 @@
                     @Override
                     public void onSuccess(JsonDataResponse<List<TransRoomBean>> response) {
                         mView.dismissProgress();
+                        List<TransRoomBean> rooms = response.getData();
+                        LOG.info("getTransList returned "
+                                + (rooms == null ? "no data" : rooms.size() + " rooms"));
                         // Both callbacks end progress and refresh identically, so the view leaves
                         // its refreshing state either way.
                         mView.stopRefresh();
@@ -82,6 +103,7 @@
                 }, new WebFailAction() {
                     @Override
                     public void onFailHandEnd() {
+                        LOG.warning("getTransList failed");
                         mView.dismissProgress();
                         mView.stopRefresh();
                     }
